Camera types that differ only in letter case or surrounding spaces, such as "EX" or " its", are treated as unknown today. VideoActivity and MapsActivity compare the type against exact lowercase strings, so such cameras fall into the default branches and get the wrong URL lookup and favourites list. Types should be stored in the lowercase, trimmed form those checks expect, regardless of the device language.

Both the nine-argument constructor and setCctvType copy the incoming string into cctvType unchanged. The comment on the field says the value is compared as an exact lowercase string ("ex", "its", "seoul", "jeju", "gg", "daegu", "busan"), and anything else takes the default branches. The consumers bear this out: VideoActivity checks getCctvType().equals("ex") and MapsActivity checks "ex".equals(cctvItemVo.cctvType). Some helpers pass literals like "gg", but RealtimecctvOpenApiHelper passes a type variable that probably comes from a request parameter or response field. If that value ever arrives as "EX", or with a trailing space, the expressway camera is silently handled as a non-expressway one. The cause is that the bean is the single place every type passes through, yet it does nothing to put the value into the form the comparisons assume.

I plan to normalise the value at the two entry points the class controls, the full constructor and setCctvType, through one private static helper. It trims the value and lowercases it with java.util.Locale.ROOT. Another option is to relax every comparison to equalsIgnoreCase and trim at the call sites. That spreads across several classes, is easy to miss in the next check someone writes, and still leaves FavorItemVo's list selection relying on exact strings. Fixing it where the value is stored keeps every existing comparison correct as written. I write the locale fully qualified inline rather than adding an import, which keeps the change in these two spots.

Locale.ROOT matters. Plain toLowerCase() uses the device locale, and under a Turkish locale "ITS" becomes "ıts" with a dotless i, which would still miss the "its" check. A null type stays null, so the default constructor's behaviour and any code that already copes with a missing type are unchanged. An empty string stays empty. Values already in canonical form, such as "gg" from GgCctvOpenApiHelper or "daegeon" from DaejeonCctvOpenApiHelper, come through identical, so nothing that works today changes. Direct writes to the public field bypass the normalisation, and so do objects restored by deserialization, because deserialization does not run the constructor. Saved favourites therefore keep exactly the strings they were stored with, and the serialized form is untouched.

Two examples. new CctvItemVo(..., "EX", ...) currently stores "EX", so "ex".equals(cctvType) is false and MapsActivity takes the non-ex path. With the change it stores "ex" and the check succeeds. setCctvType(" seoul ") currently keeps the spaces. Afterwards getCctvType() returns "seoul".

A test should construct items with "EX", " its " and null and assert the stored types "ex", "its" and null. It should also call setCctvType("GG") and expect "gg". One case should run with the default locale set to Turkish and check that "ITS" still becomes "its".

@@ -43,7 +43,7 @@
 			String cctvResolution, String roadSectionId, String cctvName, String cctvUrl) {
 		this.coordX = coordX;
 		this.coordY = coordY;
-		this.cctvType = cctvType;
+		this.cctvType = normalizeType(cctvType);
 		this.fileCreateTime = fileCreateTime;
 		this.cctvFormat = cctvFormat;
 		this.cctvResolution = cctvResolution;
@@ -72,8 +72,23 @@
 		return cctvType;
 	}
 
+	/**
+	 * Stores the type trimmed and lowercased so the exact string checks on cctvType match it.
+	 */
 	public void setCctvType(String cctvType) {
-		this.cctvType = cctvType;
+		this.cctvType = normalizeType(cctvType);
+	}
+
+	/**
+	 * Brings a camera type into the form the type checks compare against: surrounding whitespace
+	 * is dropped and letters are lowercased independently of the device locale, so "EX" or " ex "
+	 * become "ex". A null type stays null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(java.util.Locale.ROOT);
 	}
 
 	public String getFileCreateTime() {
